The preferences wrapper can write and read values but can never delete them. A generic entry can only be overwritten, for example with an empty string, which leaves a stored entry that `get` cannot tell apart from a missing one. The cached url and qrCode pair cannot be dropped either. The generic path cannot even reach the camel-case qrCode key, because it lowercases keys. Please add:

- a way to delete a generic entry,
- a way to ask whether an entry exists, and
- a way to clear the url/qrCode cache as one unit.

All of these should follow the same key rules as `put` and `get`.

Today the class offers two groups of access. The generic `put` and `get` take any key and lowercase it when it is non-empty. A null or empty key passes through unchanged. `setUrl`/`getUrl` and `setQrCode`/`getQrCode` use the fixed keys "url" and "qrCode". Every write opens an editor, puts a string and commits. Nothing ever calls `remove` or `clear` on an editor, so once a key exists in "SHARE_DATA" it stays there for the life of the install.

That gap shows up in how the program uses the class. The factory settings screen resets the backup path by calling `put` with an empty string. That does not delete anything; it stores "" under the lowercased key. A caller that asks `get(key, "")` afterwards gets "" either way. It has no means to learn whether the shop details or backup path were ever set, as opposed to being blanked. The QR share code uses the url/qrCode pair as a cache, and there is no way to invalidate that cache except by overwriting both values separately.

I want deletion and existence checks on the generic path, and they must respect the same key transformation as `put` and `get`. Otherwise they would silently miss entries. If `remove("Shop_Name")` did not lowercase, it would aim at "Shop_Name" while the data sits under "shop_name". The cleanest way to guarantee agreement is to pull the expression `!TextUtils.isEmpty(kdy) ? kdy.toLowerCase() : kdy` into one private static helper, `normalizeKey`. Then `put`, `get`, `remove` and `contains` all call it. The inline ternary currently appears in both `put` and `get`. Adding two more copies would invite drift, and a single helper makes the rule one statement.

`remove(String kdy)` mirrors `put`:

- It takes an editor and keeps the same null check on it.
- It removes the normalized key and commits, because the class promises synchronous writes.
- It returns the boolean from `commit`, so a caller can tell whether the change reached disk. If the editor is null it returns false, since nothing was written.

`contains(String kdy)` simply asks the preferences whether the normalized key exists. That is the piece that lets a caller distinguish "stored as empty" from "never stored".

For the cache pair I considered leaving it to the generic `remove`, but that cannot work for the QR code. `remove("qrCode")` would normalize to "qrcode", while `setQrCode` writes under the camel-case "qrCode", so the entry would survive. The comment in `put` already warns that `get` cannot reach that key. The same lowercasing would make `remove` miss it, so the comment needs to say so for both.

A dedicated `clearQrCode` removes "url" and "qrCode" on one editor and commits once. The two values then disappear together, and the cache never holds a url without its code or the reverse. It returns the commit result like `remove`. Afterwards `getUrl` and `getQrCode` fall back to their existing default of "", which the QR share code presumably already treats as "nothing cached", since that is what it sees on a fresh install.

Take an example. Under the present lines, `put("Shop_Name", "Kerb Tyres")` stores "shop_name" → "Kerb Tyres". The only way to undo it is `put("Shop_Name", "")`, which leaves "shop_name" → "". Afterwards `get("shop_name", "none")` returns "", not "none".

Under the new lines, `remove("SHOP_NAME")` normalizes to "shop_name" and deletes it. After that, `get("Shop_Name", "none")` returns "none", and `contains("shop_name")` returns false.

A second example is the cache:

- After `setUrl("u")` and `setQrCode("q")`, calling `remove("qrCode")` deletes nothing, because it targets "qrcode", and `getQrCode()` still returns "q".
- `clearQrCode()` deletes both entries, so `getUrl()` and `getQrCode()` both return "".

Edge cases:

- Null and empty keys keep exactly the present pass-through behaviour, because `normalizeKey` returns them untouched. `put`, `get` and the new methods therefore treat them the same.
- Case folding still uses the default-locale `toLowerCase()` as before. I am not changing that, because stored keys already depend on it and changing the locale would orphan existing entries.
- `put` and `get` return and store exactly what they did before. Only the expression is moved into the helper, so every existing caller keeps working unchanged.

The class comment at the top lists which methods lowercase and which use fixed keys. It needs to mention the new methods and `clearQrCode`. It still correctly says every write uses commit. The helper gets a short comment stating the key rule once, and the comment in `put` shifts to say that all four generic methods share that rule.

The unused `DATA_URL` and `SHARED_PREFS` fields hint at deleting the prefs file from disk. That would be a much heavier approach and would bypass the in-memory map of SharedPreferences. Editor removal is the supported route, so I leave those fields alone.

Tests should cover these cases:

- `remove` with a differently cased key deletes what `put` stored.
- `contains` reports true for an entry stored as "" and false after removal.
- The generic `remove("qrCode")` leaves `getQrCode()` intact.
- `clearQrCode()` leaves both `getUrl()` and `getQrCode()` returning "".

These tests can run under Robolectric with the application context, as TreadPatternDetectionFragmentTest does. The singleton persists across tests, so each case should clean up the keys it wrote, which the new removal methods now make possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared wrapper around the private SharedPreferences file "SHARE_DATA". The
- * generic put and get lowercase their keys, while setUrl/getUrl and setQrCode/getQrCode use fixed
- * keys. QRCodeShareUtils uses the url and qrCode pair as its cache. Every write uses commit, so it
- * finishes on the calling thread.
+ * generic put, get, remove and contains lowercase their keys, while setUrl/getUrl and
+ * setQrCode/getQrCode use fixed keys. QRCodeShareUtils uses the url and qrCode pair as its cache,
+ * and clearQrCode drops that pair together. Every write uses commit, so it finishes on the
+ * calling thread.
  */
 package com.tordelix.ismartttm600.utils;
 
@@ -56,21 +57,50 @@
         return instance;
     }
 
+    /**
+     * put, get, remove and contains all address an entry by the same form of its key: a non-empty
+     * key is lowercased, and a null or empty key is passed through unchanged.
+     */
+    private static String normalizeKey(String kdy) {
+        return !TextUtils.isEmpty(kdy) ? kdy.toLowerCase() : kdy;
+    }
+
     public void put(String kdy, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            // put and get both lowercase a non-empty key, so "Key" and "key" share one entry. A
-            // null or empty key is passed through unchanged. Because of the lowercasing, get
-            // cannot reach the camel-case key that setQrCode writes.
-            editor.putString(!TextUtils.isEmpty(kdy) ? kdy.toLowerCase() : kdy, value);
+            // put, get, remove and contains all lowercase a non-empty key, so "Key" and "key"
+            // share one entry. A null or empty key is passed through unchanged. Because of the
+            // lowercasing, get and remove cannot reach the camel-case key that setQrCode writes;
+            // clearQrCode does that instead.
+            editor.putString(normalizeKey(kdy), value);
             editor.commit();
         }
     }
 
     public String get(String kdy, String defaultValue) {
 
-        String k = (!TextUtils.isEmpty(kdy)) ? kdy.toLowerCase() : kdy;
-        return preferences.getString(k, defaultValue);
+        return preferences.getString(normalizeKey(kdy), defaultValue);
+    }
+
+    /**
+     * Deletes the entry that put stored under kdy, so a later get returns its default again.
+     * Returns whether the change was written to disk.
+     */
+    public boolean remove(String kdy) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.remove(normalizeKey(kdy));
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether put has stored a value under kdy, including an empty one, which get alone
+     * cannot tell apart from a missing entry.
+     */
+    public boolean contains(String kdy) {
+        return preferences.contains(normalizeKey(kdy));
     }
 
     public void setUrl(String url) {
@@ -90,4 +120,12 @@
         return preferences.getString("qrCode", "");
     }
 
+    /**
+     * Drops the cached url and qrCode pair in a single commit, so getUrl and getQrCode both fall
+     * back to their defaults together. Returns whether the change was written to disk.
+     */
+    public boolean clearQrCode() {
+        return preferences.edit().remove("url").remove("qrCode").commit();
+    }
+
 }
